When the fare list cannot be loaded, because the request fails or the server reply cannot be used, the tariff screen just shows an empty list. It looks exactly like a company with no fares. The connection dialog that leads back to Espera, which the screen is meant to show on errors, is practically never reached.

A failed load should show that dialog once. A successful reply with no entries should still show a plain empty list. Drivers should not mistake a network problem for missing fares.

Today the fetch runs in getTarifas. doInBackground asks the web service for the company's fares. If makeWebServiceCall throws, it logs the error through NetErrorLog and sets Stringjson to an empty string. It then hands the string to ParseJSON. An empty string makes new JSONObject throw a JSONException. That is caught and printed, so tarifasLeidas keeps its initial null. ParseJSON also returns null on its own when the response is null, or when "result" is not "success" but "registros" is present. In every failure path the only trace that reaches onPostExecute is a null tarifasLeidas.

onPostExecute never looks at that null as an error. It dismisses the progress dialog, clears tarifasCompleto and tarifas, and skips the addAll calls because tarifasLeidas is null. It then runs filtrarTarifario with the current search text. None of that throws for a failed fetch, so the catch block with the "Problema de Conexion" dialog never runs. The driver ends up on a screen with an empty RecyclerView and no message. That screen is indistinguishable from a company whose tariff really is empty. The header comment claims errors lead to the dialog back to Espera, but the code only delivers that when something unexpected throws inside the try, such as the dismiss call.

Here is a concrete case. With no connectivity, makeWebServiceCall throws and Stringjson becomes "". ParseJSON("") throws on the JSONObject constructor, and tarifasLeidas stays null. Under the present lines both lists end up empty, filtrarTarifario notifies the adapter, and nothing else happens. Under the new lines the same null marks the load as failed. The lists are still cleared and the adapter still notified, and then the connection dialog appears once.

A second case is a reply of {"result":"success","registros":[]}. ParseJSON builds an empty ArrayList and returns it, so tarifasLeidas is a non-null empty list. Both now and after the fix the screen shows an empty list with no dialog. That case must stay quiet, because it is a legitimate answer. This is why the check has to be on null and not on emptiness.

A third case is a reply whose "result" is anything other than "success" but which still carries "registros". ParseJSON returns null, and today that also ends silently in an empty list. After the fix it counts as a failed load and shows the dialog. I think that is right, because the parser already separates a successful empty answer from a non-success one. Still, whether the server ever uses a non-success result to mean "no fares for this company" has to be checked against the service. Probably it does not, since the empty success case already covers that meaning.

For the fix I keep null as the failure signal and do not add a separate flag set in doInBackground. The field's own comment already says tarifasLeidas stays null when the request or parsing failed, and every failure path already lands there. A second flag would duplicate that, and the two could drift apart. I strengthen the documentation on tarifasLeidas and on ParseJSON instead. Null means failure, an empty list means the server answered with nothing, and onPostExecute relies on exactly that distinction.

The dialog itself moves into a small private method on the activity, mostrarErrorConexion. Its title, message, single "Aceptar" button and its action stay exactly as they are: start Espera, then finish. Two paths now need it, the failed fetch and the existing catch. I do not call it from inside the try and again from the catch. If building the dialog threw inside the try, the catch would try to show it a second time. So onPostExecute computes a local falloCarga from tarifasLeidas == null before the try. The catch only sets falloCarga to true, and a single check after the try shows the dialog. Whatever combination occurs, the driver sees at most one dialog.

Inside the try the order of operations stays the same. The progress dialog is dismissed, both lists are cleared, and only a successful load refills them. filtrarTarifario then runs with whatever the user typed while loading. I keep the clearing and the filter call on the failure path on purpose. Clearing guarantees that old entries never sit behind the error dialog. The filter call is also the place where adapter.notifyDataSetChanged runs, so the RecyclerView is told the backing list shrank. Skipping it after clear would leave the adapter with stale counts until the next notification.

I considered another approach the code seems to suggest: throwing an exception inside the try when tarifasLeidas is null, so the existing catch shows the dialog. That would work, but it uses an exception for ordinary control flow. It would also hide the real cause behind the same branch that handles genuinely unexpected errors. The explicit boolean reads more honestly and keeps the catch for what it was meant for.

The comments that become false need mending. The header says errors lead to the dialog, and now that is true, but I reword it to state the failure-versus-empty rule. In doInBackground, the comment on the network catch says the empty string leaves tarifasLeidas null. I extend it to say onPostExecute reports that with the dialog. In the JSONException catch I add a short note that tarifasLeidas stays null for the same reason. The onPostExecute comment about "a failed fetch shows an empty list" is no longer accurate and changes to describe clearing before the dialog.

Nothing about the request, the URL, the parsing rules or the NetErrorLog call changes. The server sees exactly the same traffic and the stored error log gets the same rows. The adapter stays bound to the same tarifas list object, which is only cleared and refilled as before. Espera and Linares start this activity with a plain Intent, and that keeps working unchanged. The one behaviour a user notices is the dialog appearing on a failed or rejected load, where before there was silence.

A test should pin down three outcomes of onPostExecute. First, a null tarifasLeidas leaves both lists empty and shows the connection dialog exactly once. Second, an empty non-null list shows no dialog and leaves the lists empty. Third, a non-empty list fills tarifasCompleto, applies the current search text to tarifas and shows no dialog. It is also worth checking that an exception thrown while refreshing, for example from dismiss, still produces one dialog and not two.

@@ -4,8 +4,9 @@
  * getTarifas task with its id_emp. It also attaches a TextWatcher that calls filtrarTarifario.
  * tarifasCompleto keeps every fetched entry, while tarifas is the list given to AdapterTarifa,
  * cleared and refilled by each filter pass. When the task finishes it refills both lists and
- * reapplies the current search text; errors lead to the same dialog back to Espera as in
- * LogViewer.
+ * reapplies the current search text. A failed request or an unusable reply (as opposed to a
+ * successful reply with no entries, which just shows an empty list) leads to the same dialog
+ * back to Espera as in LogViewer, instead of leaving the screen silently empty.
  */
 package cl.teldetor.chofereslinares.Listados;
 
@@ -145,7 +146,25 @@
     }
 
     /**
+     * Shows the connection problem dialog. Its only button returns to Espera and finishes this
+     * screen, since without the fare list there is nothing useful left to show here.
+     */
+    private void mostrarErrorConexion() {
+        new AlertDialog.Builder(Tarifario.this).setTitle("Problema de Conexion").setMessage("Hubo un problema al intentar conectarse a Internet.")
+                .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Tarifario.this, Espera.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Same rules as LogViewer's parser; the server key "valor" becomes the Tarifa price.
+     * Returns null when the response is null or its result is not "success", and an empty list
+     * when the server succeeds with no registros, so a failure can be told from an empty tariff.
      */
     private List<Tarifa> ParseJSON(String response) throws JSONException {
         List<Tarifa> listaLog = new ArrayList<>();
@@ -174,7 +193,8 @@
     public class getTarifas extends AsyncTask<ArrayList<String>, Void, Void> {
 
         /**
-         * Stays null when the request or parsing failed.
+         * Stays null when the request or parsing failed; onPostExecute treats null as a failed
+         * fetch. An empty list means the server answered successfully with no entries.
          */
         private List<Tarifa> tarifasLeidas;
         public ProgressDialog pDialog;
@@ -204,7 +224,8 @@
             } catch (Exception e) {
                 Log.d("Develop", String.valueOf(e.getMessage()));
                 // Records the failure with 0.0 coordinates; the empty string then fails parsing
-                // and leaves tarifasLeidas null.
+                // and leaves tarifasLeidas null, which onPostExecute reports with the connection
+                // dialog.
                 NetErrorLog.InsertNewError(getApplicationContext(), chofer, "Tarifario", 0.0, 0.0, bd);
                 Stringjson = "";
             }
@@ -212,6 +233,8 @@
                 tarifasLeidas = ParseJSON(Stringjson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply counts as a failed fetch, not as an empty tariff.
+                tarifasLeidas = null;
             }
             return null;
         }
@@ -219,31 +242,30 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A null result means the request or the parsing failed; an empty list is a valid
+            // answer from the server and is shown as such, without any dialog.
+            boolean falloCarga = tarifasLeidas == null;
             try {
                 pDialog.dismiss();
-                // Both lists are cleared first, so a failed fetch shows an empty list instead of
-                // old entries.
+                // Both lists are cleared first, so a failed fetch never leaves old entries behind
+                // the error dialog.
                 tarifasCompleto.clear();
                 tarifas.clear();
-                if (tarifasLeidas != null) {
+                if (!falloCarga) {
                     tarifasCompleto.addAll(tarifasLeidas);
                     tarifas.addAll(tarifasLeidas);
                 }
                 // Reapplies text typed while loading. filtrarTarifario clears tarifas again and
-                // refills it from tarifasCompleto, so the filter decides the final contents.
+                // refills it from tarifasCompleto, so the filter decides the final contents. It
+                // also notifies the adapter, which matters after the lists were cleared.
                 filtrarTarifario(buscadorTarifario != null ? buscadorTarifario.getText().toString() : "");
             } catch (Exception e) {
-                // Any exception above shows a dialog whose only button returns to Espera and
-                // finishes this screen.
-                new AlertDialog.Builder(Tarifario.this).setTitle("Problema de Conexion").setMessage("Hubo un problema al intentar conectarse a Internet.")
-                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Tarifario.this, Espera.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }).create().show();
+                // Any exception above is reported the same way as a failed fetch.
+                falloCarga = true;
+            }
+            if (falloCarga) {
+                // Shown once, whether the fetch failed or the refresh above threw.
+                mostrarErrorConexion();
             }
         }
     }
